Every scanner that CloudPrintScannerProvider builds runs on the one context the provider was constructed with. A screen that needs a scanner tied to its own context, for instance for its configuration or lifetime, cannot get one without assembling all the other dependencies itself. Let code in the package ask for a scanner on a context it supplies, with everything else wired exactly as today. The supplied context must affect only that one scanner and must not be retained by the provider. Existing no-argument creation and the constructor must keep working unchanged.

The provider keeps a Context in a final field, and create() passes this.context straight into the CloudPrintScanner constructor. Nothing at the call can influence that argument. The header comment states the consequence openly: the logger and the digester are fetched per call, while the other six dependencies are the same objects for every scanner. For a repository or a settings store, that is what I would want. A context is different, because in Android it carries the configuration and the lifetime of whatever component it belongs to, and the component asking for a scanner is not necessarily the one whose context was injected.

I know that PrintShopCloudActivity holds one of these providers and calls create() on it with no arguments. An activity is itself a Context, so it is the obvious candidate for wanting a scanner bound to itself, yet today it can only accept whatever was injected. That is probably an application-wide context, though I would have to check the injection setup to be sure. The only way around it is to call the scanner's constructor directly, which means obtaining the logger, the digester and the rest by hand, and that defeats the purpose of having this class.

The fix I want is a second creation method, createFor, which takes the context as a parameter and is otherwise the present construction call. The existing create() then becomes a call to it with this.context. There remains a single place where the scanner's argument list is written out, which matters here because the existing comment warns that the order differs from the provider's own constructor. Two copies of that list would be easy to let drift, so the warning moves along with the call it describes.

I considered other shapes. A setter for the context would mean giving up the final field, and one caller's choice would leak into the next caller's scanner. Injecting a Provider<Context>, in the manner of the logger, would change the constructor that CloudPrintScannerProvider_Factory calls, and it still would not let the requesting screen decide. Returning a second provider bound to another context would work, but it leaves a longer-lived object holding a context that may belong to an activity. Passing the context as an argument keeps the choice exactly as long as the call.

Retention is the edge I care about most. The new method must not store its argument, so the provider never keeps an activity alive; only the scanner receives the reference, and how long that scanner lives is up to whoever asked for it. I say so in the method's comment. I am not adding any check on the argument: create() forwards the injected context as it stands, and rejecting a value inside the shared path could change what create() does today.

Take a provider constructed with context A, and a screen whose own context is B. Under the present code two calls to create() both yield scanners on A, and B cannot be supplied at all. With the new method, createFor(B) yields a scanner on B, and a create() call straight afterwards yields one on A again. If the logger provider hands out L1 and then L2, those two scanners get L1 and L2 respectively, just as two create() calls would, since each creation still calls get() once on each provider, logger first.

Some comments have to follow. The header's claim about six shared objects becomes wrong, because the context is now shared only between scanners that come from create(); five remain common to all. I also want a short remark on the context field and a description on the constructor, so that someone wiring the provider understands that the context given there is a default and not a guarantee for every scanner. The constructor's signature does not move, and the new method has the same package-level access as create().

A test should use two distinct contexts and pin down that createFor hands over the supplied one, that a later create() still uses the injected one, and that the shared dependencies are the same objects in both scanners. It should also count calls on the two providers, expecting one get() on each per scanner. Whether the scanner's context can be observed directly still has to be checked; otherwise the test has to go through some behaviour that depends on it.

@@ -1,8 +1,9 @@
 /*
- * Holds the scanner's dependencies and builds a new CloudPrintScanner on each create call. The
- * logger and file digester come from providers, so each scanner gets whatever instance those
- * providers yield at that call, while the other six dependencies are the same objects for every
- * scanner this provider builds.
+ * Holds the scanner's dependencies and builds a new CloudPrintScanner on each create or createFor
+ * call. The logger and file digester come from providers, so each scanner gets whatever instance
+ * those providers yield at that call. The context is the injected one for create and the caller's
+ * own for createFor. The other five dependencies are the same objects for every scanner this
+ * provider builds.
  */
 package com.bridato.syncdrive.android.ui.printshop;
 
@@ -25,6 +26,9 @@
 
     private final ClientSyncRepository clientSyncManager;
 
+    /**
+     * Used for scanners built by {@link #create()}; {@link #createFor(Context)} leaves it aside.
+     */
     private final Context context;
 
     private final MediaItemQuery closer;
@@ -35,6 +39,10 @@
 
     private final MediaFileHelper transcodeManager;
 
+    /**
+     * The context given here is the default for new scanners. A caller that needs a scanner on
+     * another context passes that one to {@link #createFor(Context)}.
+     */
     public CloudPrintScannerProvider(Provider<Logger> logProvider,
                                      Provider<FileDigester> fileUtilsProvider,
                                      ClientSyncRepository clientSyncManager,
@@ -54,15 +62,28 @@
     }
 
     /**
-     * The argument order differs from this class's own constructor: the scanner takes context
-     * before the query helper and the MIME resolver.
+     * Builds a scanner on the context this provider was constructed with.
      */
     final CloudPrintScanner create() {
+        return createFor(this.context);
+    }
+
+    /**
+     * Builds a scanner on the given context in place of the injected one. The context goes to the
+     * new scanner only: this provider does not keep it, and later {@link #create()} calls still
+     * use the injected context.
+     *
+     * <p>The argument order differs from this class's own constructor: the scanner takes context
+     * before the query helper and the MIME resolver.
+     *
+     * @param scannerContext the context the new scanner works with
+     */
+    final CloudPrintScanner createFor(Context scannerContext) {
         return new CloudPrintScanner(
                 this.logProvider.get(),
                 this.fileUtilsProvider.get(),
                 this.clientSyncManager,
-                this.context,
+                scannerContext,
                 this.closer,
                 this.mimeResolver,
                 this.storageSettings,
